The common RecyclerView adapter keeps the caller's list by reference and leaves every change to the caller. Today the only workable pattern is to change the list in place and then call notifyDataSetChanged. That rebinds every row and drops item animations. It also leaves the fade-in bookkeeping to callers, who have to remember setmLastPosition(-1) after a refill. I want the adapter to offer setNewData, addData, remove, removeItem and clear. Each should change the same list, send the precise notification and keep the fade-in state consistent. Row clicks should also report the right position while such changes are still pending.

The adapter holds `mData` by reference. It reads it in `getItemCount` and `onBindViewHolder` and exposes it through `getData`. It has no operations of its own that change the list. The class comment says so directly: callers change the list in place and then call notifyDataSetChanged. The program follows that pattern in many places. Screens build an anonymous subclass over a list field they own and refill it themselves. At least one screen also calls `setAnimEnable(true)` and then `setmLastPosition(-1)` by hand after reloading.

This has three weaknesses, and they all come from the adapter not knowing what changed. First, notifyDataSetChanged rebinds every visible row and turns off the item animator for that pass. A single removal or an appended page looks the same as a full reload. Second, the fade-in logic in `onBindViewHolder` only fades a row when `position > mLastPosition`. Nothing adjusts `mLastPosition` when rows are inserted or removed ahead of it. Whether a caller uses notifyDataSetChanged or a precise notifyItem call, the bookkeeping drifts unless the caller patches it up. Third, `convert` receives the position as a plain int. Subclasses store it in tags via `setViewTag` or capture it in click lambdas. If a caller sends only notifyItemRemoved, the rows below keep their old position until something rebinds them.

So the feature is a small set of list operations on the adapter itself. `setNewData` replaces the contents. `addData(List)` appends. `addData(int, T)` inserts one item. `remove(int)` and `removeItem(T)` remove. `clear` empties the list. All of them work on the existing list object rather than swapping in a new one. This keeps the class's existing contract intact. The screens hold the same list as a field and keep reading and mutating it, so replacing `mData` with a fresh copy would silently split the two. The one exception is when `mData` is null: the constructor allows that, and `getItemCount` already treats it as empty. In that case a small private helper creates an `ArrayList` so that later operations have something to add to. That helper needs the `java.util.ArrayList` import.

I considered just documenting "call notifyItemRemoved and adjust setmLastPosition yourself", but that leaves the same error-prone steps at every call site. I also considered a diffing approach that compares old and new lists. That is far more machinery than this adapter carries, and it needs item identity the generic `T` does not give. Explicit operations match how the screens already think: load a page, append the next one, delete one row.

`setNewData` clears `mData`, adds the new items, sets `mLastPosition` to -1 and calls notifyDataSetChanged. A full replacement really does change everything, and letting every row fade in again is what the manual `setmLastPosition(-1)` calls already ask for. It has to guard against being handed the very list it already holds. Calling `clear()` first would then empty the source before `addAll` reads it. So when `data == mData` it skips the copy and only resets and notifies. A null argument simply leaves the list empty.

`addData(List)` captures the count before calling `addAll`. If a caller passes the adapter's own list, `data.size()` after the call would already be doubled. It then notifies `notifyItemRangeInserted(start, count)`. Appending does not move any existing row, so `mLastPosition` stays as it is. New rows sit past it and fade in when first bound. For example, with ten items and `mLastPosition` at 9, appending five items gives `notifyItemRangeInserted(10, 5)`. Rows 10 to 14 have positions greater than 9, so each fades when it scrolls in. Under today's code the caller would typically call notifyDataSetChanged. That rebinds rows 0 to 9 without fading and fades the new ones too, but with no insert animation and a full rebind.

`addData(int, T)` inserts and lets `List.add` throw IndexOutOfBoundsException for a bad position, as the list itself defines. If the insertion point is at or before `mLastPosition`, every already-seen row shifts down by one, so `mLastPosition` goes up by one. It then calls `notifyItemInserted(position)` and `notifyItemRangeChanged` from `position` to the end. That second call makes the shifted rows rebind, so the positions passed to `convert` and stored in tags become current again. One consequence is that a row inserted inside the already-seen range does not fade, because its position is not greater than the new `mLastPosition`. The item animator's insert animation covers that case. Tracking individual unseen rows would need per-item state that `onBindViewHolder` does not keep.

`remove(int)` removes from the list, lets the list throw for a bad index, and decrements `mLastPosition` when the removed position is at or before it. It then sends `notifyItemRemoved` and `notifyItemRangeChanged` for the tail and returns the removed item. For example, take five items with `mLastPosition` at 4 and call `remove(1)`. The list becomes four long, `mLastPosition` becomes 3, and the notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. Rows 1 to 3 rebind with positions not above 3, so they do not fade a second time. Today, a caller doing `list.remove(1)` plus `notifyItemRemoved(1)` leaves `mLastPosition` at 4 and rows 1 to 3 bound with their old positions. In the other case, `mLastPosition` at -1 and `remove(0)` leaves it at -1, because 0 is not at or before -1.

If `mData` is null, `remove` on a missing list must fail like an out-of-range index, not with a NullPointerException. `getItemCount` reports zero in that case, so every index is out of range. `removeItem(T)` looks up the index with `indexOf`, returns false when the item is absent, and otherwise delegates to `remove(int)`. I name it `removeItem` rather than overloading `remove`. An adapter over `Integer` would otherwise make `remove(int)` and `remove(T)` confusing to call. `clear` does nothing on an already empty list. Otherwise it records the count, clears, resets `mLastPosition` to -1 and sends `notifyItemRangeRemoved(0, count)`.

Precise notifications expose a detail in `onCreateViewHolder`. The row click reports `holder.getLayoutPosition()`. Right after a notifyItem call and before the next layout pass, the layout position still reflects the old arrangement. A tap in that window would hand the listener an index into the already changed list. `getAdapterPosition()` accounts for pending adapter changes. During that window it returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, and the click should then be ignored rather than reported as -1. Since the listener's contract is that the position indexes the adapter's list, the adapter position is the correct value to report.

What stays the same: the constructor still keeps the caller's list by reference, and `getData` still returns that same object. Callers that change the list in place and call notifyDataSetChanged keep working, and `setmLastPosition` keeps working as before. I update the class comment, the `onCreateViewHolder` and `onBindViewHolder` comments, and the `setmLastPosition` comment so they describe the new options and the tracking. Subclasses that create their own holders are not affected, because they never reach this click wiring. The new list methods are all public and non-abstract, and none clashes with a RecyclerView.Adapter method, so existing anonymous subclasses compile unchanged.

A test should check the following. After `setNewData` on the adapter's own list, the contents are unchanged rather than emptied. After `addData(list)` with the adapter's own list, the range notification reports the original count. The `remove(1)` example above should give `mLastPosition` 3 and `remove(0)` with -1 should keep -1. An insertion before `mLastPosition` should shift it by one. `removeItem` of an absent item should return false and send no notification. `clear` on an empty list should send nothing. A click on a holder whose item was removed but not yet laid out should not reach the listener.

@@ -13,11 +13,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over one item layout and a list kept by reference: callers change the list in place
- * and then call notifyDataSetChanged. Each row is filled by convert.
+ * Adapter over one item layout and a list kept by reference. Callers may change the list in
+ * place and then call notifyDataSetChanged, or use setNewData, addData, remove, removeItem and
+ * clear, which change the same list and send the matching notifications. Each row is filled by
+ * convert.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder> {
 
@@ -42,14 +45,16 @@
     /**
      * Inflates the item layout. The row click reads the position when the click happens, so a
      * listener set after the rows exist still applies; subclasses that create their own holders
-     * handle clicks themselves.
+     * handle clicks themselves. The adapter position is used, so pending insertions and removals
+     * are already counted, and a click on a row whose item was just removed is ignored.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(mContext, LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -57,7 +62,8 @@
 
     /**
      * With the animation on, each row fades in the first time a position past mLastPosition is
-     * shown.
+     * shown. Insertions and removals made through this adapter move mLastPosition with the rows,
+     * so rows already shown do not fade again.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,16 +84,108 @@
         return mData;
     }
 
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
+     * Replaces the items of the current list, keeping the same list object, and lets every row
+     * animate again. A null data leaves the list empty.
+     */
+    public void setNewData(List<T> data) {
+        List<T> list = ensureData();
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end; existing rows keep their positions.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureData();
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position and rebinds the rows it shifts.
+     */
+    public void addData(int position, T item) {
+        List<T> list = ensureData();
+        list.add(position, item);
+        if (position <= mLastPosition) {
+            mLastPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Removes the item at position, rebinds the rows after it and returns the removed item.
+     */
+    public T remove(int position) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = mData.remove(position);
+        if (position <= mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false if the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = mData == null ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and lets every row animate again.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        mLastPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setAnimEnable(boolean animEnable) {
         mAnimEnable = animEnable;
     }
 
     /**
-     * -1 lets every row animate again, e.g. after the list was refilled.
+     * -1 lets every row animate again, e.g. after the list was refilled in place; setNewData and
+     * clear already do this.
      */
     public void setmLastPosition(int lastPosition) {
         mLastPosition = lastPosition;
